Filling a link template currently goes placeholder by placeholder, and text that has just been inserted is searched again by later steps. A campaign segment that happens to look like a placeholder is therefore replaced a second time, and the outcome depends on the order of the steps. Every value should end up in the link exactly as it was received, for campaign and organic links alike. Both kinds should also share one way of loading, filling, saving and logging, so they cannot drift apart. Links for ordinary campaign names, unfilled placeholders, the logged events and the saved link must stay as they are.

Both link builders work the same way today. They take a template, run a series of String.replace calls over a mutable url, save the result under "initial_link" and log it as first_url. Each replace scans the whole string as it stands at that moment, which includes whatever the earlier replaces have just put into it. That is the root of the problem: the code does not distinguish template text from inserted text.

In the campaign builder the inserted text comes from the campaign name, split on underscores, so its content is not under this class's control. A segment can never contain {client_id} or {offer_name}, because the split would break those apart at the underscore. It can, however, contain {sub2}, {bundle}, {appsdv} or {razrab10}, none of which has an underscore. Those are the cases where a second replacement can happen.

Take the campaign "c1_offerA_{sub2}_y" and a template fragment "a={sub1}&b={sub2}". The loop handles index 0 first and turns the fragment into "a={sub2}&b={sub2}". At index 1 it replaces {sub2} everywhere, so the result is "a=y&b=y" and the first sub value is lost. With the values collected first and filled in once, the result is "a={sub2}&b=y", which is what the campaign name says.

The mirrored input shows that the present result depends on order. For "c1_offerA_x_{sub1}" the loop has already dealt with {sub1} when the second segment goes in, so today's output is "a=x&b={sub1}" and the inserted text survives. Two campaigns with the same kind of content are treated differently only because of where the segment sits. Under the new code the second one keeps its present output and the first one joins it.

There is also a mismatch within a single run. For "c1_{bundle}" the OneSignal tag offer_name is set from parts[1], so it holds the literal "{bundle}", while the link has its {offer_name} turned into {bundle} and then into the package name. The tag and the link should carry the same offer name, and after the change they do.

One way out would be to reorder the replaces so that campaign values go in last. That covers {bundle} and {appsdv}, but not the sub values among themselves, and anyone adding a placeholder later would have to know the rule. Escaping braces in the segments would work too, but it needs an unescaping step at the end and alters text on the way. I prefer to remove the cause: collect a map from placeholder name to text, then walk the template once and look each name up.

The walk is a Regex that matches a brace, one or more word characters and a closing brace, used with the lambda form of replace. The lambda form matters, because the overload taking a replacement string treats a dollar sign as a group reference, and a campaign segment may contain one. The lambda's return value is inserted literally. I escape the closing brace as well, since Android's regex engine is stricter about a bare one than the desktop JVM.

A name that is missing from the map has to give back the matched text unchanged. The existing comment says {sub3} through {sub7} stay unreplaced for a four-part campaign, and whatever receives the link may depend on that, so I keep it. For "c1_offerA_x_y" and the template "id={client_id}&s1={sub1}&s3={sub3}", both the present and the new lines give "id=c1&s1=x&s3={sub3}". I also keep inserting the text "null" for absent preferences, because changing that is a separate decision about what the link should contain.

The organic builder follows the same replace pattern, though its values come from preferences and the package name and are far less likely to contain a placeholder. I still move it to the same fill, because leaving one builder on chained replaces would keep two sets of rules for one template language. It keeps its own map, since its bundle comes from campaignStore and its {appsflyer_id} comes from "user_id" alone. Folding the two value lists together would blur those differences for the sake of a few lines.

What the builders do have in common, word for word, is the work around the filling. Both fetch the template, compute the seconds since "start_time", log backend_received_time and backend_url, and later save and log the finished link. I put the first half in loadTemplate and the second in finishLink, so each builder is left with choosing its key and its values. The remote config keys, event names and event payloads stay identical.

The order of side effects should not move. The two backend events come right after the template arrives, the offer tag is set before the link is saved, and first_url is logged last. Collecting values in the same places where the replaces stand now keeps that sequence. I make finishLink a suspend function because the logger is called only from suspending builders here, and I would still have to check whether it needs that; at worst the modifier is redundant.

The {appsflyer_id} fallback reads "appsflyer_id" and falls back to "user_id" when it is absent. I write it with the elvis operator, which has the same meaning: an empty stored string is still used as it is, and only null triggers the fallback. If both are absent, the text is still "null".

Outside this class little should be noticed. The activity only calls startResolving, and the injection definition passes seven constructor arguments, and neither of those changes. What can differ is the link itself, both saved and published, and only when an inserted value contains a known placeholder. The introductory comment at the top should mention the single pass, because a maintainer adding a placeholder needs to know that values are not expanded again.

For tests I want the filling reachable without remote config or preferences, so fillPlaceholders goes into the companion object as an internal function with no dependencies. The tests should pin down the "{sub2}" example giving "a={sub2}&b=y", an unknown name surviving untouched, a placeholder used twice being filled both times, a value with a dollar sign arriving literally, and an empty template staying empty. A further test over the campaign builder, with fakes for the stores, could check that the offer tag and the offer in the link agree for "c1_{bundle}".

@@ -1,8 +1,10 @@
 /*
  * Turns a stored attribution result into a link and publishes it as UI state. startResolving
  * launches a coroutine that polls PrefsStorage until a non-Idle DeepLinkAction appears. It then
- * fetches the campaign or organic template from remote config, fills its placeholders from stored
- * preferences, saves the result as "initial_link" and logs each step through EventLogger.
+ * fetches the campaign or organic template from remote config and collects the placeholder values
+ * from the campaign name and stored preferences. All placeholders are filled in a single pass, so
+ * a value that itself looks like a placeholder is kept as it is. The link is saved as
+ * "initial_link", and each step is logged through EventLogger.
  * liveResult starts at Loading and, for an Idle, Campaign or Organic action, ends at Ready or
  * NoLink. storage, linkStore.storage and campaignStore.storage are cast to PrefsStorage, so any
  * other implementation throws ClassCastException.
@@ -95,7 +97,67 @@
     /* ── building non-organic link ─────────────────────────────────────────── */
 
     private suspend fun buildNonOrganicLink(campaign: String): String {
-        val template = getRemoteString("nonOrganic")
+        val template = loadTemplate("nonOrganic")
+
+        // Maps each placeholder name, without braces, to its text. Nothing is inserted into the
+        // template until finishLink is called.
+        val values = mutableMapOf<String, String>()
+        // For "c1_offerA_x_y", parts is [c1, offerA, x, y]. {sub1} becomes x and {sub2} becomes y,
+        // while {sub3} through {sub7} stay unreplaced.
+        val parts = campaign.split("_")
+        for (i in 0 until 7) {
+            if (parts.size - 2 > i) {
+                values["sub${i + 1}"] = parts[i + 2]
+            }
+        }
+        // split always returns at least one element, so {client_id} is always substituted.
+        if (parts.isNotEmpty()) {
+            values["client_id"] = parts[0]
+        }
+        if (parts.size > 1) {
+            values["offer_name"] = parts[1]
+        }
+        val linkPrefs = (linkStore.storage as PrefsStorage).prefs
+        // Each getString(..., null).toString() inserts the text "null" when the key is absent.
+        values["bundle"] = linkStore.context.packageName
+        values["razrab10"] = "razrab10"
+        values["advertising_id"] = linkPrefs.getString("advertising_id", null).toString()
+        values["appsdv"] = linkPrefs.getString("app_id", null).toString()
+        values["media_source"] = linkPrefs.getString("media_source", null).toString()
+        values["appsflyer_id"] =
+            (linkPrefs.getString("appsflyer_id", null) ?: linkPrefs.getString("user_id", null)).toString()
+        if (parts.size > 1) {
+            // The OneSignal tag is set only when the campaign has a second segment.
+            OneSignal.User.addTag("offer_name", parts[1])
+        }
+        return finishLink(template, values)
+    }
+
+    /* ── building organic link ─────────────────────────────────────────────── */
+
+    private suspend fun buildOrganicLink(): String {
+        val template = loadTemplate("organic")
+
+        // The organic link takes its package name from campaignStore rather than linkStore. It has
+        // no sub or campaign placeholders, and {appsflyer_id} comes only from "user_id".
+        val values = mutableMapOf<String, String>()
+        values["bundle"] = campaignStore.context.packageName
+        values["razrab10"] = "razrab10"
+        val campaignPrefs = (campaignStore.storage as PrefsStorage).prefs
+        values["advertising_id"] = campaignPrefs.getString("advertising_id", null).toString()
+        values["appsflyer_id"] = campaignPrefs.getString("user_id", null).toString()
+        values["appsdv"] = campaignPrefs.getString("app_id", null).toString()
+        return finishLink(template, values)
+    }
+
+    /* ── steps shared by both links ────────────────────────────────────────── */
+
+    /**
+     * Fetches the template stored under [key], then logs the seconds passed since "start_time"
+     * and the template itself.
+     */
+    private suspend fun loadTemplate(key: String): String {
+        val template = getRemoteString(key)
 
         // If "start_time" was never stored it reads as 0, and the elapsed time becomes the whole
         // epoch offset.
@@ -104,64 +166,12 @@
         EventLogger.log(analytics, "backend_received_time", mutableMapOf("time" to elapsedSec))
         EventLogger.log(analytics, "backend_url", mutableMapOf("url" to template))
 
-        var url = template
-        // For "c1_offerA_x_y", parts is [c1, offerA, x, y]. {sub1} becomes x and {sub2} becomes y,
-        // while {sub3} through {sub7} stay unreplaced.
-        val parts = campaign.split("_")
-        for (i in 0 until 7) {
-            if (parts.size - 2 > i) {
-                url = url.replace("{sub${i + 1}}", parts[i + 2])
-            }
-        }
-        // split always returns at least one element, so {client_id} is always substituted.
-        if (parts.isNotEmpty()) {
-            url = url.replace("{client_id}", parts[0])
-        }
-        if (parts.size > 1) {
-            url = url.replace("{offer_name}", parts[1])
-        }
-        val linkPrefs = (linkStore.storage as PrefsStorage).prefs
-        // Each getString(..., null).toString() inserts the text "null" when the key is absent.
-        url = url.replace("{bundle}", linkStore.context.packageName)
-            .replace("{razrab10}", "razrab10")
-            .replace("{advertising_id}", linkPrefs.getString("advertising_id", null).toString())
-            .replace("{appsdv}", linkPrefs.getString("app_id", null).toString())
-            .replace("{media_source}", linkPrefs.getString("media_source", null).toString())
-            .replace(
-                "{appsflyer_id}",
-                (if (linkPrefs.getString("appsflyer_id", null) == null) linkPrefs.getString("user_id", null)
-                else linkPrefs.getString("appsflyer_id", null)).toString()
-            )
-        if (parts.size > 1) {
-            // The OneSignal tag is set only when the campaign has a second segment.
-            OneSignal.User.addTag("offer_name", parts[1])
-        }
-        (storage as PrefsStorage).prefs.edit().putString("initial_link", url).apply()
-        EventLogger.log(analytics, "first_url", mutableMapOf("url" to url))
-
-        return url
-    }
-
-    /* ── building organic link ─────────────────────────────────────────────── */
-
-    private suspend fun buildOrganicLink(): String {
-        val template = getRemoteString("organic")
-
-        val elapsedMs = System.currentTimeMillis() - (storage as PrefsStorage).prefs.getLong("start_time", 0L)
-        val elapsedSec = TimeUnit.MILLISECONDS.toSeconds(elapsedMs)
-        EventLogger.log(analytics, "backend_received_time", mutableMapOf("time" to elapsedSec))
-        EventLogger.log(analytics, "backend_url", mutableMapOf("url" to template))
-
-        // The organic link takes its package name from campaignStore rather than linkStore. It has
-        // no sub or campaign placeholders, and {appsflyer_id} comes only from "user_id".
-        var url = template
-            .replace("{bundle}", campaignStore.context.packageName)
-            .replace("{razrab10}", "razrab10")
-        val campaignPrefs = (campaignStore.storage as PrefsStorage).prefs
-        url = url
-            .replace("{advertising_id}", campaignPrefs.getString("advertising_id", null).toString())
-            .replace("{appsflyer_id}", campaignPrefs.getString("user_id", null).toString())
-            .replace("{appsdv}", campaignPrefs.getString("app_id", null).toString())
+        return template
+    }
+
+    /** Fills [template] from [values], saves the link as "initial_link", logs and returns it. */
+    private suspend fun finishLink(template: String, values: Map<String, String>): String {
+        val url = fillPlaceholders(template, values)
         (storage as PrefsStorage).prefs.edit().putString("initial_link", url).apply()
         EventLogger.log(analytics, "first_url", mutableMapOf("url" to url))
 
@@ -196,4 +206,23 @@
         }
     }
 
+    /* ── placeholders ──────────────────────────────────────────────────────── */
+
+    companion object {
+        /** Matches one placeholder such as {sub1} and captures the name between the braces. */
+        private val PLACEHOLDER = Regex("""\{(\w+)\}""")
+
+        /**
+         * Replaces every placeholder in [template] whose name is a key of [values].
+         *
+         * The template is read once from start to end and inserted text is never searched again,
+         * so the order of [values] does not matter. A placeholder without a value stays as it is.
+         */
+        internal fun fillPlaceholders(template: String, values: Map<String, String>): String =
+            // The lambda form inserts its result literally, even when it contains "$" or "\".
+            PLACEHOLDER.replace(template) { match ->
+                values[match.groupValues[1]] ?: match.value
+            }
+    }
+
 }
